The user center "more" page prints the upvote, downvote and friends counts as raw digits, so a popular account gets a long ungrouped number that is hard to take in at a glance. From 10000 up, show a short form in 万, and in 亿 from a hundred million, with at most one decimal and never rounded up: 12345 reads 1.2万. The exact figure must stay reachable: a long press on such a row shows it briefly instead of opening the list. Smaller counts, ordinary taps and long presses on rows with smaller counts behave as they do now.

The page writes each of its three counts with a bare String.valueOf, so the text is simply the decimal digits of the int. That is fine for 37 or 850, but an account with 1234567 upvotes gets seven digits with no grouping, and the reader has to count places to tell hundreds of thousands from millions. The cause is that the row treats the count as data to print and not as something to read at a glance, and no step between the field and the text view decides how it should look.

The unit should suit the readers. The row comments in this class are Chinese, and the audience probably is too, so the natural breaks are at 万 and 亿 and not at thousands and millions. Grouping the digits with commas would be the smaller change, but it keeps the text just as long and groups by three, which does not match how 万 is read. A short form with one decimal gives the magnitude immediately, which is what a summary row is for.

Shortening loses information, though, and this page may well be where someone looks to see their precise number. So the short form needs a companion: a way to get the exact value from the same row. A tap is already taken, since it opens the matching list. A long press is free, and a Toast is enough for a single number that the user only wants to check. It needs no new layout and no new view.

I write the formatter with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the decimal digit. For 12345 that is 12345 / 1000 = 12, so the row reads 1.2万 where it reads 12345 today. For 10000 the tenths are 10, the digit is 0, and I drop it so that the text is 1万 and not 1.0万.

Integer division also settles the rounding question in the direction I want. 19999 gives 19 tenths and reads 1.9万, where a rounding formatter would say 2万 and claim a vote that does not exist. The same holds at the upper break: 99999999 gives 99999 tenths and reads 9999.9万, while rounding would produce 10000万, an ugly text just below the point where the unit changes. With truncation each range stays inside its own unit. It also avoids a locale-dependent decimal separator from a format call.

The limits of int are not a concern. The arithmetic only divides, so nothing can overflow, and the largest possible value, 2147483647, comes out as 21.4亿. At the bottom, anything under 10000 goes through String.valueOf exactly as before, which covers 0, the default of all three fields, and would also print a negative number unchanged if a caller ever passed one. So 9999 still reads 9999 and the first visible difference is at 10000.

The long press needs care so that it does not disturb rows that have nothing to reveal. Today a row has only a click listener, and on the platform a long hold on such a view still counts as a click when the finger lifts. If the new handler consumed every long press, a slow tap on a row showing 42 would stop opening its list. So the handler returns false whenever the count is below 10000, and the ordinary click follows. It returns true only after showing the number, and then the list does not open.

The handler picks the count from the view id, in the same switch style that onClick uses, and returns false for any other id, matching how unknown ids do nothing there. I read the number from the field and not from the text view, because the text is now the lossy form. The Toast call must receive String.valueOf(count): makeText has an overload taking an int resource id, so passing the bare count would compile and then look up a string resource that most likely does not exist.

For wiring, the fragment passes itself as the click listener, which works because of its base class. I keep that shape and have this class implement View.OnLongClickListener directly, so all three rows register the same object for both gestures. The program also refers to this class by its class literal as the USER_MORE page, so its name, visibility and implicit constructor stay as they are; adding an interface does not affect that reference.

The two unit characters sit in the code as literals. String resources would be the tidier home if the app is ever translated, but the formatter is built around a ten-thousand break, so another language would need different thresholds and not just different suffixes. Keeping both together in one private method is more honest for now. The header comment also has to change, because it says that the counts are written into the text views as they are and mentions only a click listener.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check the gesture on both sides of the break. With an upvote count of 12345, a long press on the upvote row returns true and the Toast text is 12345; with 42 it returns false, leaving the press to the click. Since the formatter is private, such a test would go through the row texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's upvote, downvote and friends counts and opens the matching list when a row is
  * tapped. onCreateView inflates the layout and binds views through ButterKnife, then reads the
- * counts and uid from the arguments. initViews writes those counts into the text views and
- * registers this fragment as the rows' click listener, and loadData is called last. The counts are
+ * counts and uid from the arguments. initViews writes those counts into the text views, shortened
+ * from 10000 up, and registers this fragment as the rows' click and long-click listener. A long
+ * press shows the exact number behind a shortened one. loadData is called last. The counts are
  * never fetched here; they show whatever the caller put in the arguments.
  */
 package com.pririlor.huochai.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +24,7 @@
 import com.pririlor.huochai.base.BaseFragment;
 import com.pririlor.huochai.util.UIHelper;
 
-public class UserCenterMoreFragment extends BaseFragment {
+public class UserCenterMoreFragment extends BaseFragment implements View.OnLongClickListener {
 
     @InjectView(R.id.rl_more_ups)
     RelativeLayout rl_more_ups;
@@ -44,6 +46,13 @@
     private int downvoteNum=0;
     private int friendsNum=0;
     private int uid=0;
+
+    /**
+     * Counts from COUNT_WAN up are shown in 万 (ten thousand), from COUNT_YI up in 亿 (a hundred
+     * million).
+     */
+    private static final int COUNT_WAN=10000;
+    private static final int COUNT_YI=100000000;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +77,18 @@
 
     @Override
     public void initViews(View v) {
-        tv_more_ups_count.setText(String.valueOf(upvoteNum));
-        tv_more_downs_count.setText(String.valueOf(downvoteNum));
-        tv_more_friends_count.setText(String.valueOf(friendsNum));
+        tv_more_ups_count.setText(formatCount(upvoteNum));
+        tv_more_downs_count.setText(formatCount(downvoteNum));
+        tv_more_friends_count.setText(formatCount(friendsNum));
         // Passing this works only because BaseFragment is a View.OnClickListener. Every tap lands
         // in onClick below.
         rl_more_ups.setOnClickListener(this);
         rl_more_downs.setOnClickListener(this);
         rl_more_friends.setOnClickListener(this);
+        // Long presses land in onLongClick below.
+        rl_more_ups.setOnLongClickListener(this);
+        rl_more_downs.setOnLongClickListener(this);
+        rl_more_friends.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,4 +111,48 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int count;
+        switch (v.getId()) {
+            case R.id.rl_more_ups://赞
+                count = upvoteNum;
+                break;
+            case R.id.rl_more_downs://踩
+                count = downvoteNum;
+                break;
+            case R.id.rl_more_friends://关注的人
+                count = friendsNum;
+                break;
+            default:
+                return false;
+        }
+        if (count < COUNT_WAN) {
+            // The row already shows the exact number, so the press still counts as a click.
+            return false;
+        }
+        Toast.makeText(getActivity(), String.valueOf(count), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return shorten(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal and never rounds up, so 19999 gives 1.9万. A zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
